TextElement2.contentWidth() returns the number of code points in the content, yet the layer cache adds the result to a pixel offset to get the right edge of the text's box. Five letters therefore count as five pixels, and the box ends far short of the drawn text. contentWidth() should return a width in pixels. Text given as a string, component or sequence should report its width in the game's font, including after copying or editing the element. Where only prepared content is supplied, the result should be a pixel estimate that errs on the wide side.

The method contentWidth() promises a width and returns content.getCodePointCount(). That is a count of characters, not a distance. The comment above the return says so plainly, so this is a known shortcut, but the name and the int it hands back give a caller no hint that the unit is anything other than pixels.

The unit matters because of how the value is used. The layer cache computes text.offsetX + text.contentWidth() + 2.0f next to text.offsetY + 10.0f and passes both towards a box. The 10.0f is clearly a line height in pixels and offsetX is a position, so the sum only makes sense if contentWidth() is in pixels too. With the count, the box covers roughly the first letter of a word and misses the rest. Whatever the cache decides from that box, probably overlap or which layer to use, it decides on the wrong area.

Take an element built with setText("Hello") at x = 10. Today contentWidth() gives 5 if the content holds those five characters, and the right edge comes out at 10 + 5 + 2 = 17. In the game's default font H, e and o advance 6 pixels each and l advances 3, so the word is 24 pixels wide and the edge should be 36. The error grows with the length of the text, since each letter contributes one pixel in place of its real advance.

The obvious small fix is to multiply the count by a constant. That puts the unit right, but it is crude for proportional text: a row of l characters and a row of W characters would get the same width. The game already has a font object that measures a String, a class_2561 or a class_5481, and those are exactly the three kinds of source that the builder's setText, setComponent and setSequence accept. When I have the source, I should measure it.

The difficulty is that the element keeps only the TextSequence, and the source is gone once the setter returns. The only question this class asks of a TextSequence is its code point count, and I do not want to assume it can be measured or turned back into text. So the builder has to remember how to measure at the moment it still holds the source, and hand that on to the element along with the content.

An IntSupplier is enough for this. Each source setter stores a small lambda that asks the font for the width of its own argument, and the element holds the supplier in a private final field, widthSource. I prefer this to storing the source as an Object and testing its type later, because the right overload is picked at compile time and contentWidth() itself stays a single call.

Measuring has to be lazy. Elements are submitted to a scene collector and the scoreboard derives new ones through edit() for each line, so many are probably created per frame, and not all of them will be asked for a width. Computing it in the constructor would charge every element for it. With a supplier, nothing is measured until contentWidth() is called. I also look up the font at that point and not when the builder runs, so building an element never needs a running client.

Some content arrives with no source at all. Both public constructors take a ready TextSequence, and so does setContent, which the scoreboard uses for its names and scores. For these the count is still the only thing available, so I fall back to an estimate of 9 pixels per code point, which is a glyph 8 pixels wide plus one pixel of spacing. Most letters in the default font are narrower, so a five-letter word gives 45 where the real width would be nearer 24 to 30.

I choose to overshoot because the two errors do not cost the same. A box that is too wide may make the cache treat two things as touching when they are not, which at worst wastes some work. A box that is too narrow hides a real overlap. An average advance of 6 would be closer for plain letters but would come out short for wide scripts. The estimate is still not a hard bound: bold wide glyphs or an unusual resource pack can exceed it, and the comment should only claim that it errs on the wide side.

The supplier must never drift away from the content it describes. The dangerous case is an edit: a base element made with setText is edited with setContent, and if the old measurement survives, the new element reports the width of the old text. So setContent has to replace the supplier with an estimate for the new content. The one exception is when it receives the very same TextSequence the builder already holds. Nothing has changed then, and throwing away an exact measurement for a guess would be a pointless loss, so I compare by reference and leave both as they are.

The measurement also has to travel wherever the content travels. The builder's copying constructor takes it from the source element, build() passes it on, and copy() passes it to the new element. If any of these went through the public constructor, the element would silently drop to the estimate and the same text would report 24 before copying and 45 after. A private constructor with the extra argument carries it, and the public constructors keep their signatures and delegate with an estimate, so the callers that construct elements directly still compile.

A builder on which no content was ever set keeps its present behaviour. Today such an element can be built and fails with a NullPointerException when its width is asked for, because content is null. With this design widthSource is null in the same situation and the same kind of exception comes at the same moment. The same holds for a null passed to a public constructor, since the estimate only touches the content when it is evaluated. Empty content still gives 0, because the estimate multiplies a count of zero.

The return type stays int, so the layer cache needs no change and simply gets a sensible right edge. Anything else that reads contentWidth() as a number of characters would notice the difference. I know of no such use, but it should be checked before this goes in. It also remains to be confirmed that the renderer draws this text with the game's own font at normal scale. The 10.0f line height suggests it does, and if some style scales the text, that factor belongs in a later step.

Tests should pin the estimate first, because it needs no client: an element constructed from a five code point sequence reports 45, and empty content reports 0. With a client font available, setText("Hello") should match the font's own width for that string, and components and sequences should match theirs. Then the carrying rules: copy() and an edit that only moves the element keep the measured value, an edit with different content switches to the estimate for that content, setting the same content object again keeps the measurement, and after two source setters the last one decides the width.

@@ -11,8 +11,11 @@
 import gg.telvavio.renderer.rendergraph.scene.ISceneData;
 
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_5481;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,12 +24,24 @@
  * A scene element that can be drawn with rich text components
  */
 public final class TextElement2 extends OffsetTransform implements IGeometryData, ISceneData {
+    /**
+     * Pixels allowed per code point when only the content is known: a glyph 8 pixels wide plus one
+     * pixel of spacing. Most letters are narrower, so the estimate errs on the wide side.
+     */
+    private static final int ESTIMATED_ADVANCE = 9;
+
     public final RenderStateKey state;
     public final TextStyle2 style;
     public final TextSequence content;
 
     private final int materialUid;
 
+    /**
+     * Gives the width of the content in pixels when asked. It measures the string, component or
+     * sequence the content was made from, or estimates the width when that source is not known.
+     */
+    private final IntSupplier widthSource;
+
     @Nullable
     public Object userData;
 
@@ -36,7 +51,17 @@
     }
 
     public TextElement2(RenderStateKey state, Transform transform, float x, float y, float z, TextSequence content, TextStyle2 style) {
+        // Ready-made content does not tell what it was made from, so its width is estimated.
+        this(state, transform, x, y, z, content, style, estimateWidth(content));
+    }
+
+    /**
+     * The width source has to describe the given content; the builder keeps the two together.
+     */
+    private TextElement2(RenderStateKey state, Transform transform, float x, float y, float z, TextSequence content, TextStyle2 style,
+                         IntSupplier widthSource) {
         super(transform, x, y, z);
+        this.widthSource = widthSource;
         SceneDataTracker.recordCreation(this);
         this.state = state;
         this.style = style;
@@ -62,9 +87,23 @@
         return this.materialUid & Long.MAX_VALUE;
     }
 
+    /**
+     * The width of the content in pixels, without the element's offset. It is measured with the
+     * game's font when the content was set as a string, component or sequence, and is a wide
+     * estimate when the content was passed in ready-made.
+     */
     public int contentWidth() {
-        // Width here is the content's code point count.
-        return content.getCodePointCount();
+        // Measured on demand, as most elements are drawn without anyone asking for their width.
+        return widthSource.getAsInt();
+    }
+
+    private static IntSupplier estimateWidth(TextSequence content) {
+        // The content is only read when the width is asked for, and no client is needed for it.
+        return () -> content.getCodePointCount() * ESTIMATED_ADVANCE;
+    }
+
+    private static class_327 font() {
+        return class_310.method_1551().field_1772;
     }
 
     /**
@@ -84,7 +123,7 @@
     public TextElement2 copy() {
         // The transform is duplicated, while content and style are shared; builders from
         // toBuilder() share the same transform object.
-        return new TextElement2(state, transform.copy(), offsetX, offsetY, offsetZ, content, style);
+        return new TextElement2(state, transform.copy(), offsetX, offsetY, offsetZ, content, style, widthSource);
     }
 
     public static class Builder {
@@ -100,6 +139,11 @@
         private TextSequence content;
         private TextStyle2 style;
 
+        /**
+         * Always replaced together with content, so that a width never outlives its text.
+         */
+        private IntSupplier widthSource;
+
         public Builder() {
 
         }
@@ -111,6 +155,7 @@
             this.y = data.offsetY;
             this.z = data.offsetZ;
             this.content = data.content;
+            this.widthSource = data.widthSource;
             this.style = data.style;
         }
 
@@ -134,26 +179,37 @@
             return this;
         }
 
+        /**
+         * The width of content set here is estimated. Passing the content the builder already
+         * holds changes nothing, so a measured width is kept in that case.
+         */
         public Builder setContent(TextSequence content) {
-            this.content = content;
+            if (content != this.content) {
+                this.content = content;
+                this.widthSource = estimateWidth(content);
+            }
             return this;
         }
 
         /**
          * setText, setComponent and setSequence all replace content, so the last one called wins.
+         * Each also decides how the width is measured, as the source is only known here.
          */
         public Builder setText(String text) {
             this.content = TextSequence.of(text);
+            this.widthSource = () -> font().method_1727(text);
             return this;
         }
 
         public Builder setComponent(class_2561 component) {
             this.content = TextSequence.ofComponent(component);
+            this.widthSource = () -> font().method_27525(component);
             return this;
         }
 
         public Builder setSequence(class_5481 sequence) {
             this.content = TextSequence.ofSequence(sequence);
+            this.widthSource = () -> font().method_30880(sequence);
             return this;
         }
 
@@ -163,7 +219,7 @@
         }
 
         public TextElement2 build() {
-            return new TextElement2(state, transform, x, y, z, content, style);
+            return new TextElement2(state, transform, x, y, z, content, style, widthSource);
         }
     }
 }
